Asynchronous calls, meaning methods that return an HttpResponse, currently run their success and error callbacks on whatever pool thread executed the request. A caller who needs results on one particular thread, such as a UI thread or a single serial executor, has to re-dispatch inside every callback by hand. I would like the Builder to accept an optional executor through which those callbacks are delivered. When none is given, callbacks should keep running on the pool thread exactly as they do today. The blocking path, and how errors are reported, should not change.

Today `call(Method, Request)` sends the asynchronous path through a single `threadPool.execute` task. That task runs the request, reads the body, parses it with Gson, and then calls `onSuccess`, `onError(code, body)`, `onError(-1, "Empty body response")` or `onError(e)` directly. All four notifications therefore happen on a pool thread. The pool is a fixed pool of three threads unless the Builder supplies one. Nothing in the class lets a caller say where the callbacks should land.

For a client library this is awkward. Callers that update a UI, or that keep their own state confined to one thread, must wrap the body of every callback in a hop to their own executor. That is repeated in every callback and easy to forget. The library already knows the exact moment a result is ready, so it is the natural place to hand it over.

I am adding an optional `Executor` named `callbackExecutor`. It is set through a new Builder method of the same name and stored in a final field. The private constructor takes it as an extra parameter, and the no-argument constructor sets it to null. Builder chains that exist today, such as `baseUrl(...).threadPool(pool).defaultHeaders(defaults).build()`, compile unchanged and leave the executor null. The constructor stays private, so no outside code depends on its parameter list.

Inside the pool task, every direct callback call goes through a small private `deliver(Runnable)` helper. When `callbackExecutor` is null, the helper runs the runnable right away on the current thread. When an executor is set, it passes the runnable to `callbackExecutor.execute`. With no executor the behaviour matches today's step for step. The callback still runs inside the same `try`, so an exception thrown by a user's `onSuccess` is still caught and turned into `onError(e)`, just as now.

Parsing stays on the pool thread on purpose. The line `gson.fromJson(body, type)` runs before `deliver`, and only the already-parsed `result` is captured in the runnable. I see two reasons for this. First, a malformed body still throws inside the `try`, so it reaches the `catch` and becomes `onError(e)`, which is what the existing comment there promises. Second, the likely use is a UI-thread executor, and parsing on that thread would push work onto it that the pool can do. I considered running the whole task on the callback executor instead, and rejected it because that would do the network call on the caller's chosen thread too.

I also considered asking callers to pass their UI executor as `threadPool`. That fails for the same reason: `threadPool` runs the blocking `client.newCall(request).execute()`. The pool and the callback executor have different jobs, so they have to be separate settings.

Lambdas can only capture effectively final locals. In the error branch `body` is assigned twice, once as null and once from the response, so it cannot be captured. I copy it into `errorBody` and copy `response.code()` into `code` before building the runnable. The variables `httpResponse` and `type` are already captured by the existing lambda, so they are effectively final. The catch parameter `e` is too.

One behaviour differs once an executor is set. A callback that throws while running on `callbackExecutor` is no longer routed back into `onError`, because it runs outside the pool task's `try`. I think that is correct, since the request itself succeeded. I record it in the helper's Javadoc so nobody expects the old wrapping. A related case: if `callbackExecutor.execute` rejects the runnable, the rejection is thrown inside the `try`. The `catch` then tries to deliver `onError(e)` through the same executor, that attempt is rejected again, and the exception escapes the pool task. Today, an `onError` that throws inside the catch escapes in the same way, so this is not a new class of failure.

Timing needs a comment change. The existing comment says callbacks are read when the background task finishes, so only those enqueued by then are notified. With an executor, the callbacks list is read when the executor actually runs the delivery, which is a little later. I rewrite that comment to cover both cases. I also update the class header, the constructor Javadoc and the `build()` Javadoc. The `build()` Javadoc currently claims every unset field takes a default, and a null callback executor does not get one; it means "stay on the pool thread".

Here is an example. Suppose a method returns `HttpResponse<Device>` and the server answers 200 with `{"id":"d1"}`. Under the present lines, `onSuccess` receives a `Device` with id `d1` on a pool thread. Under the new lines, with no callback executor, the result is identical. With `callbackExecutor(Executors.newSingleThreadExecutor())`, the `Device` is parsed on the pool thread and `onSuccess` runs on that single executor's thread instead.

A second example: the server answers 404 with body `not found`. Today `onError(404, "not found")` runs on the pool thread. With an executor set, the same call with the same two values runs on the executor.

A 200 with a blank body still produces `onError(-1, "Empty body response")`, now routed through `deliver`. The blocking `else` branch of `call` does not touch the executor at all. It still returns the parsed value or throws `IOException` on the caller's thread.

A test should pin down three things. First, build with a recording executor that counts or tags executions, call an async method against a mock server, and assert that `onSuccess` ran through that executor and received the parsed value. Second, do the same for a non-2xx status and check that `onError` received the status code and body through the executor. Third, send an unparseable body with an executor set and assert that `onError` still fires, which shows that parsing stayed on the pool. One more test should show that a service built without the new option still invokes its callbacks, so the default path stays intact.

The only new import is `java.util.concurrent.Executor`, next to the existing `ExecutorService`. The public surface grows by one Builder method, and its name is the one callers will use.

@@ -4,8 +4,9 @@
  * annotated arguments, merges in the default headers and prefixes baseUrl. Methods returning
  * HttpResponse, or a direct subclass of it, run on the thread pool and push the Gson-parsed body
  * to the enqueued callbacks. Any other return type blocks the caller, then returns the parsed body
- * or throws IOException. The Builder supplies the base URL, pool, client and default headers; the
- * pool, client and headers get defaults when they are left null.
+ * or throws IOException. The Builder supplies the base URL, pool, client, default headers and an
+ * optional callback executor; the pool, client and headers get defaults when they are left null,
+ * and without a callback executor the callbacks run on the pool thread that made the request.
  */
 package rogo.iot.module.rogocore.basesdk.http;
 
@@ -23,6 +24,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,22 +61,30 @@
     private final ExecutorService threadPool;
     private HashMap<String, String> defaultHeaders;
     private final OkHttpClient client;
+    /**
+     * Where asynchronous callbacks are delivered. Null means they run on the pool thread that
+     * executed the request.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * A null baseUrl is kept as is; only the pool, client and headers are replaced with defaults,
-     * including a fixed pool of three threads.
-     */
-    private RogoHttpBase(String baseUrl, ExecutorService threadPool, OkHttpClient client, HashMap<String, String> defaultHeaders) {
+     * including a fixed pool of three threads. A null callbackExecutor is also kept, and means
+     * callbacks run on the pool thread.
+     */
+    private RogoHttpBase(String baseUrl, ExecutorService threadPool, OkHttpClient client, HashMap<String, String> defaultHeaders, Executor callbackExecutor) {
         this.baseUrl = baseUrl;
         this.threadPool = threadPool == null ? Executors.newFixedThreadPool(3) : threadPool;
         this.defaultHeaders = defaultHeaders == null ? new HashMap<>() : defaultHeaders;
         this.client = client == null ? new OkHttpClient() : client;
+        this.callbackExecutor = callbackExecutor;
     }
 
     private RogoHttpBase() {
         this.threadPool = Executors.newFixedThreadPool(3);
         this.defaultHeaders = new HashMap<>();
         this.client = new OkHttpClient();
+        this.callbackExecutor = null;
     }
 
     /**
@@ -177,8 +187,9 @@
                 Type superClass = httpResponse.getClass().getGenericSuperclass();
                 type = superClass instanceof ParameterizedType ? ((ParameterizedType) superClass).getActualTypeArguments()[0] : superClass;
             }
-            // Callbacks are read when the background task finishes, so only those enqueued on the
-            // returned object by then are notified.
+            // Callbacks are read when the delivery runs: at the end of the background task, or
+            // later on the callback executor when one is set. Only those enqueued on the returned
+            // object by then are notified.
             threadPool.execute(() -> {
                 try {
                     Response response = call(request);
@@ -193,18 +204,23 @@
                         if(body != null && body.trim().length() > 0)
                         {
                             if (type != null) {
-                                ((HttpResponse<Object>) httpResponse).onSuccess(gson.fromJson(body, type));
+                                // Parsing stays on the pool thread so that a parse error still
+                                // reaches the catch below; only the callback is handed over.
+                                Object result = gson.fromJson(body, type);
+                                deliver(() -> ((HttpResponse<Object>) httpResponse).onSuccess(result));
                             }
                         }else{
-                            httpResponse.onError(-1, "Empty body response");
+                            deliver(() -> httpResponse.onError(-1, "Empty body response"));
                         }
                     } else {
-                        httpResponse.onError(response.code(), body);
+                        int code = response.code();
+                        String errorBody = body;
+                        deliver(() -> httpResponse.onError(code, errorBody));
                     }
                 } catch (Exception e) {
                     // Network failures, parse errors and reflection errors inside the task all
                     // reach the callbacks as code -1 with the exception message.
-                    httpResponse.onError(e);
+                    deliver(() -> httpResponse.onError(e));
                 }
             });
             return httpResponse;
@@ -228,6 +244,18 @@
             }
         }
 
+    }
+
+    /**
+     * Runs a callback on callbackExecutor when one is set, otherwise right away on the current
+     * pool thread. A callback that throws on the callback executor is not reported to onError.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
     }
 
     private Response call(Request request) throws Exception {
@@ -369,6 +397,7 @@
         private ExecutorService threadPool;
         private HashMap<String, String> defaultHeaders;
         private OkHttpClient client;
+        private Executor callbackExecutor;
 
         public Builder client(OkHttpClient client) {
             this.client = client;
@@ -391,10 +420,20 @@
         }
 
         /**
-         * Fields left unset reach the constructor as null and take its defaults there.
+         * Sets where the success and error callbacks of asynchronous calls run. The request and
+         * the parsing still happen on the thread pool.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * Fields left unset reach the constructor as null and take its defaults there; an unset
+         * callback executor stays null, so callbacks run on the pool thread.
          */
         public RogoHttpBase build() {
-            return new RogoHttpBase(baseUrl, threadPool, client, defaultHeaders);
+            return new RogoHttpBase(baseUrl, threadPool, client, defaultHeaders, callbackExecutor);
         }
     }
 
